While the scroll bar fades in or out, every step of its opacity recomposes the whole bar and builds its track and input modifiers again, although the only thing that changes on the track is its paint. A change of the track colour has the same cost. We want a change of opacity or track colour to do no more to the track than repaint it. The look must stay as it is, and clicks and drags must still work exactly while the bar is visible or not yet fully faded. The comments should describe the new behaviour.

The cost comes from where `invoke` reads its state. It calls `trackColor.value.applyAlpha(alpha.value)` as an argument to `Modifier.background`, and that argument is evaluated during composition. Compose therefore subscribes the composition of the bar to both `alpha` and `trackColor`. Each new value of either one runs `invoke` again, even though the only result on the track is a different colour for the same rounded rectangle.

There is a second read of `alpha` in the condition `isVisible || alpha.value > 0f`, which decides whether the gesture modifiers are attached. That condition needs only a yes or a no, but it subscribes to the raw float, so it is invalidated by 0.8f turning into 0.7f just as much as by the value that finally reaches 0f. Fixing the background alone would therefore leave a fade-out as expensive as before, and both reads have to go.

Recomposing here is more than a wasted comparison. Every run builds the modifier chain again, including a new lambda for `mouseWheelInput` and new calls to the click and drag modifiers. Depending on how those modifiers compare their arguments, this probably also means that input nodes are updated during the animation. A fade is exactly the time when a user may be reaching for the thumb, so I prefer to leave that chain alone until something about input really changes.

For the track I move the colour read into the draw phase. A private `trackBackground` modifier uses `drawWithCache`. It builds the outline in the cache block and reads `trackColor.value` and `alpha.value` inside `onDrawBehind`. State that is read there invalidates drawing only, so a new opacity repaints the track and does not run `invoke`. The modifier takes the same first position in the chain that `background` has now, so it paints the same area, behind the thumb.

I choose `drawWithCache` over a plain `drawBehind` because the shape depends on the size and on `options.borderRadius`, not on the colour. With `drawBehind` I would create the outline on every frame of the fade. I also keep `RoundedCornerShape(options.borderRadius)` and ask it for its outline, instead of calling `drawRoundRect` with a radius that I convert myself. The corners then follow the same rules as today, including how an oversized radius is scaled down.

A tempting shortcut is a `graphicsLayer` on the outer `Box` with its opacity taken from `alpha`. That would also defer the read, but a layer applies to everything inside it, and the thumb already has its own `thumbAlpha(alpha)`. The thumb would be faded twice: at an opacity of 0.5f it could end up at about a quarter of its strength instead of a half. Moving the reads into a small child composable does not help either, because that child would still recompose on every step.

For the input condition I use `derivedStateOf` inside `remember`. The derived state still observes `alpha`, but the composition that reads it is invalidated only when the Boolean result changes. The expression itself stays `isVisible || alpha.value > 0f`, so the moment at which gestures are attached or detached does not move. The keys of `remember` matter. `isVisible` is a plain constructor property, so the calculation cannot observe it, and without it as a key the calculation would keep answering for an older instance. `alpha` is a key as well, in case a caller passes a different `State` object.

Take a fade-out with `isVisible` false and `alpha` going through 1f, 0.5f and 0f. Under the present lines each of these values is read in composition, so the steps to 0.5f and to 0f both recompose the bar, and a real animation has many more values in between. With the derived state the condition gives true, true and false. The step to 0.5f only repaints the track, and the step to 0f recomposes once, which is when the click and drag modifiers have to go.

Now take a fade-in with `isVisible` true and `alpha` going from 0f to 1f. Today the condition short-circuits and does not read `alpha`, but the background line does, so every step recomposes anyway. With the new reads the condition is true from the start and never looks at `alpha`, and the background reads it only while drawing. These opacity steps then cause no recomposition through the track at all, and clicks are accepted from the first frame, as they are now.

At full transparency there is one small difference in how the track is drawn, but none in how it looks. `background` is handed a transparent colour and goes through its drawing. In `trackBackground` I check `color.alpha > 0f` first and skip `drawOutline` when there is nothing to show. I check the final colour rather than the fade value, because a theme can give the track a transparent colour while the bar is fully visible, and in that case there is nothing to paint either.

Two assumptions about neighbouring code need checking. `applyAlpha` has to be an ordinary function, since it is now called from a draw lambda and not from a composable; for a helper that turns a colour and a float into a colour, that is probably so. The other is the thumb. `thumbShape` and `thumbAlpha` receive `State` objects, so `invoke` does not read those values itself, but if either modifier reads its state eagerly, the thumb's content would still recompose during a fade. That would have to be solved in those modifiers.

The existing comments have to follow. The KDoc on `invoke` says that changes to `alpha`, `trackColor` and `thumbColor` recompose the bar, and this is the behaviour I am removing for the track. For `thumbColor` the statement is already loose, because only the `State` is passed on. I want the comments to say in which phase each value is read, since it would be easy for someone to put an `alpha.value` back into composition later without noticing the cost.

A test should pin down both halves. For the look, captures at opacities of 1f, 0.5f and 0f should match what the track shows today, including the rounded corners. For input, with `isVisible` false, a click on the track should move the position at an opacity of 0.1f and do nothing at 0f, and turning `isVisible` back to true at 0f should make it work again, which covers the `remember` key. A recomposition count for `invoke` that stays flat between two non-zero opacities would guard the actual goal, provided that the thumb modifiers defer their reads too.

@@ -1,6 +1,7 @@
 /*
  * Renders a scroll bar as a composable BoxScope lambda: a rounded track Box with a thumb Box
- * inside it. The track's background fades with alpha. It turns mouse wheel deltas into a new
+ * inside it. The track's background fades with alpha, and both alpha and trackColor are read while
+ * drawing, so a fade only repaints the track. It turns mouse wheel deltas into a new
  * ScrollState position using ScrollStatePosition and ScrollStateWithPosition, and it tracks hover
  * through trackInteractionSource. Click-to-position and thumb-drag modifiers get the same
  * viewState and scrollPosition cells, and they are attached only while the bar is visible or still
@@ -8,7 +9,6 @@
  */
 package fleet.compose.theme.components
 
-import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.LocalScrollConfig
 import androidx.compose.foundation.hoverable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -18,8 +18,12 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawOutline
 import androidx.compose.ui.input.pointer.PointerIcon
 import androidx.compose.ui.input.pointer.pointerHoverIcon
 import androidx.compose.ui.unit.Density
@@ -34,7 +38,13 @@
 import elnovia.ui.core.ScrollState
 import elnovia.ui.core.mouseWheelInput
 
-/* Draws the scroll bar track and, inside it, the thumb. */
+/*
+ * Draws the scroll bar track and, inside it, the thumb.
+ *
+ * alpha can change on every frame of a fade, so composition only asks whether the bar takes input
+ * at all (see rememberIsInteractive). The exact opacity and the track colour are left to the draw
+ * phase (see trackBackground).
+ */
 internal class ScrollBarContent(
   private val isVisible: Boolean,
   private val alpha: State<Float>,
@@ -57,13 +67,18 @@
   private val scrollState: StateCell<ScrollState>,
 ) : @Composable (BoxScope) -> Unit {
   /**
-   * Reads alpha, trackColor and thumbColor through State.value, so changes to any of them
-   * recompose the bar with the new colours and visibility.
+   * Composes the track and the thumb.
+   *
+   * This function must not read alpha.value or trackColor.value directly: that would recompose the
+   * whole bar and rebuild its input modifiers on every step of a fade. trackBackground reads both
+   * while drawing, and thumbColor is only passed on as a State.
    */
   @Composable
   override fun invoke(scope: BoxScope) {
+    // Changes only when the bar starts or stops taking input, not with every value of alpha
+    val isInteractive = rememberIsInteractive()
     // Mouse and drag handling are only attached while the bar is shown or still fading out
-    val thumb = if (isVisible || alpha.value > 0f) {
+    val thumb = if (isInteractive.value) {
       // Both gesture modifiers receive the same viewState, scrollPosition, barOffset and
       // conversion lambdas, and the drag one also gets dragStartPositionThunk.
       Modifier
@@ -94,7 +109,7 @@
     // The thumb chain is appended last via then, after the background, wheel and hover modifiers.
     context.Box(
       Modifier
-        .background(trackColor.value.applyAlpha(alpha.value), RoundedCornerShape(options.borderRadius))
+        .trackBackground()
         .mouseWheelInput(with(scope) { LocalScrollConfig.current }) { delta, _ ->
           scrollState
             .modify {
@@ -109,6 +124,8 @@
         .hoverable(trackInteractionSource)
         .then(thumb)
     ) {
+      // thumbShape and thumbAlpha get the State objects, not their current values, so this content
+      // reads neither thumbColor nor alpha itself.
       // The thumb is always options.width wide and barLength long; only thumbPosition moves it
       // along the track.
       Box(
@@ -121,4 +138,35 @@
       )
     }
   }
+
+  /**
+   * Tells whether the bar takes clicks and drags: while it is visible or not yet fully faded.
+   *
+   * The result is derived from alpha, so its readers are invalidated only when the answer changes.
+   * isVisible is a plain property that the calculation cannot observe, so it has to be a key.
+   */
+  @Composable
+  private fun rememberIsInteractive(): State<Boolean> =
+    remember(isVisible, alpha) {
+      derivedStateOf { isVisible || alpha.value > 0f }
+    }
+
+  /**
+   * Paints the rounded track behind the thumb.
+   *
+   * The outline depends on the size and the border radius only, so it is kept in the draw cache
+   * during a fade. trackColor and alpha are read in onDrawBehind, so a change to either of them
+   * repeats the drawing but not the composition.
+   */
+  private fun Modifier.trackBackground(): Modifier =
+    drawWithCache {
+      val outline = RoundedCornerShape(options.borderRadius).createOutline(size, layoutDirection, this)
+      onDrawBehind {
+        val color = trackColor.value.applyAlpha(alpha.value)
+        // A fully transparent track has nothing to paint
+        if (color.alpha > 0f) {
+          drawOutline(outline, color)
+        }
+      }
+    }
 }
